When someone writes on the handwriting pad and gets one stroke wrong, the pad gives no way to take back just that stroke. It goes to recognition together with the good ones and can spoil the result for the whole batch.

Let the keyboard undo strokes one at a time, latest first, for as long as the batch has not gone to recognition. The strokes that remain should get the full configured delay again. If none remain, nothing should be recognized and the pad should report that writing has stopped. Normal writing must behave as it does today.

The pad gathers every stroke into one `path` for drawing and one `points` list for recognition. ACTION_DOWN cancels the pending `recognizeRunnable`, calls `path.moveTo` and adds the first point. ACTION_UP adds a point at (-1, -1) to mark the end of the stroke and posts the runnable again. Once the runnable fires, `onHandwritingInputCallback` receives the whole list. Nothing in this flow remembers where a single stroke began in either structure, so a bad stroke cannot be separated from the good ones.

Undo therefore has to roll back three things together: the tail of `points`, the drawn `path` and the recognition timer. If only the list shrinks, the ink stays on screen; if only the path changes, recognition still gets the bad stroke. A timer left alone could also deliver the batch just after the user has corrected it and is about to write the replacement stroke.

The list alone could locate the last stroke by searching backwards for the (-1, -1) marker. That would mean reading coordinates back out of `HandWritePoint`, which this code only constructs, and then replaying the curve smoothing to redraw the remaining strokes. A replay has to match the live drawing exactly or the ink would shift slightly on undo. I prefer to note, at each ACTION_DOWN, the current size of `points` and a copy of `path`. Restoring is then a truncation and a `path.set`, and the remaining ink is exactly what was there before the stroke. The cost is one path copy per stroke, which is small because a batch is normally only a few strokes and the copies are dropped on delivery.

Take two strokes, the first with five entries in `points` and the second with four, end markers included. Today the list holds nine entries after the second ACTION_UP, and at speed level 50 all nine reach the callback 1000 ms later. With the new code the recorded starts are 0 and 5. One undo within that second cuts the list back to five entries, restores the path copied before the second stroke and starts a fresh 1000 ms wait. The callback then receives only the first stroke.

A second undo in the same situation uses start 0, so `points` becomes empty and no stroke is pending. Posting recognition then would hand an empty list to the callback, so I only cancel the timer and invoke `onWritingStatusCallback` with false. The listener has already been told true at ACTION_DOWN, and with no recognition to follow it would probably stay in its writing state otherwise. How the listener reacts to false still has to be checked in the keyboard code.

Undo has to stop at the point of delivery. When `recognizeRunnable` runs, it passes the live `points` list, and the receiver may still be working with it. I clear the recorded starts just before the callback, so an undo after that returns false and leaves the delivered strokes alone. If the receiver leaves them in the list, the next stroke simply records a start after them, and undoing that stroke does not send the old ones a second time.

The gesture listener holds a reference to the pad, so it can probably empty `points` itself. Starts recorded before such a clear would then be stale. ACTION_DOWN drops them when it finds the list empty, and undo refuses a start that is not below the current list size. That check also keeps `subList` from being called with a start past the end. A clear in the middle of a stroke, followed by many more moves, is the one case this does not fully recognise, so it is worth checking whether the listener ever does that.

Undo during an active touch would be wrong as well, because the next move would continue the curve from the end of an older stroke. I track whether a finger is down at the top of `onTouchEvent`, before the gesture detector can consume the event. Otherwise a consumed ACTION_UP would leave the pad believing it is still being touched. ACTION_CANCEL also counts as the finger leaving, so a cancelled stroke, which has a recorded start but no end marker, can still be undone.

Both ACTION_UP and undo need the same delay, so the preference lookup and the formula move into one private method. The key, the default of 50 and the 500 to 1500 ms range are unchanged, and the end marker is still added before recognition is posted. The new method returns a Boolean so that a key can fall back to its usual action when there is nothing to undo. Nothing has to call it, so existing users of the pad notice no difference.

A test should pin down the two-stroke case: after one undo the callback gets only the first stroke, and after two it is never called while the writing status goes to false. It should also check that undo returns false on an untouched pad, with a finger down and after delivery. One more case worth covering is an undo followed by a new stroke, which should be delivered together with the strokes that were kept.

@@ -23,6 +23,7 @@
 /**
  * All strokes go into one path and one point list. Recognition runs only after the finger has
  * stayed up for the configured delay, so quick successive strokes reach the callback as one batch.
+ * Until then the strokes can be undone one at a time, latest first.
  */
 class HandwritingPad(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -47,7 +48,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gestureDetector = GestureDetectorCompat(context, HandwritingPadGestureListener(this))
     var onHandwritingInputCallback: ((List<HandWritePoint>) -> Unit)? = null
+
+    // What points and path held just before a stroke began.
+    private class StrokeStart(val pointCount: Int, val path: Path)
+
+    // one entry per stroke that has not gone to recognition yet
+    private val strokeStarts = ArrayList<StrokeStart>()
+    private var fingerDown = false
+
     private val recognizeRunnable = Runnable {
+        // A delivered batch can no longer be undone.
+        strokeStarts.clear()
         onHandwritingInputCallback?.invoke(points)
     }
     var shouldDismissOnClick = false
@@ -61,6 +72,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        // Tracked before the gesture detector, which may consume the final event.
+        fingerDown = event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
         // Events that the gesture detector consumes are neither drawn nor recorded.
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -80,6 +93,11 @@
                 }
                 // A new stroke cancels the pending recognition, so it joins the current batch.
                 handler.removeCallbacks(recognizeRunnable)
+                // An empty list means a new batch, so older stroke starts are stale.
+                if (points.isEmpty()) {
+                    strokeStarts.clear()
+                }
+                strokeStarts.add(StrokeStart(points.size, Path(path)))
                 // move graph move to the starting point
                 path.moveTo(x, y)
                 // set the current position as the starting point
@@ -122,22 +140,52 @@
             MotionEvent.ACTION_UP -> {
                 // finish the path at the last point
                 path.lineTo(lastX, lastY)
-                val intValue = AppSettings.prefs.getInt(
-                    /* key = */ "handwritingRecognizeSpeedLevel",
-                    /* defValue = */ 50
-                )
                 // The (-1, -1) point marks the end of a stroke in the list.
                 points.add(HandWritePoint(PointF(-1.0F, -1.0F), System.currentTimeMillis()))
-                // The delay is 1500 - 1000 × speed ms. Level 50 gives 1000 ms, 100 gives 500 ms,
-                // and 0 or an out-of-range level gives 1500 ms.
-                val speed = if (intValue in 0..100) intValue / 100.0F else 0.0F
-                handler.postDelayed(
-                    recognizeRunnable,
-                    (speed * -1000 + 1500).roundToInt().toLong(),
-                )
+                scheduleRecognition()
                 invalidate()
             }
         }
         return true
     }
+
+    /**
+     * Takes the latest stroke that has not gone to recognition off the pad and out of [points].
+     * The strokes that remain get the full recognition delay again. If none remain, nothing is
+     * recognized and the writing status goes back to false.
+     *
+     * @return false if nothing was undone, because a finger is down or no stroke is pending.
+     */
+    fun undoLastStroke(): Boolean {
+        val start = strokeStarts.lastOrNull() ?: return false
+        // The points may have been cleared from outside since the stroke began.
+        if (fingerDown || start.pointCount >= points.size) {
+            return false
+        }
+        handler.removeCallbacks(recognizeRunnable)
+        strokeStarts.removeAt(strokeStarts.lastIndex)
+        points.subList(start.pointCount, points.size).clear()
+        path.set(start.path)
+        if (strokeStarts.isEmpty()) {
+            onWritingStatusCallback?.invoke(false)
+        } else {
+            scheduleRecognition()
+        }
+        invalidate()
+        return true
+    }
+
+    private fun scheduleRecognition() {
+        val intValue = AppSettings.prefs.getInt(
+            /* key = */ "handwritingRecognizeSpeedLevel",
+            /* defValue = */ 50
+        )
+        // The delay is 1500 - 1000 × speed ms. Level 50 gives 1000 ms, 100 gives 500 ms,
+        // and 0 or an out-of-range level gives 1500 ms.
+        val speed = if (intValue in 0..100) intValue / 100.0F else 0.0F
+        handler.postDelayed(
+            recognizeRunnable,
+            (speed * -1000 + 1500).roundToInt().toLong(),
+        )
+    }
 }
